A square boat stack whose "width", "length" or "size" tag holds a negative number, or something that is not a number, is placed anyway. The boat gets a nonsensical size and the tooltip shows misleading figures. When placement fails for lack of room, the player gets no hint at all and the click simply does nothing. I want bad dimension data to stop placement with a clear red action-bar message that names the bad tag. The tooltip should flag the same problem. A failed room check should also tell the player why nothing appeared.

Placement reads the stack's tag and, for each of "width", "length" and "size" that `m_128441_` reports as present, passes `m_128451_` straight into `setWidth` or `setLength`. `m_128441_` only asks whether the key exists, not what kind of tag it is. `m_128451_` probably falls back to 0 for a non-numeric tag. So a width stored as a string quietly becomes 0. A negative integer is passed through unchanged, and the entity is then sized from it before the room check. Nothing in this method ever tells the player what went wrong. Both the bad-data path and the `m_45756_` room check return `m_19100_` or place silently.

The tooltip shares the weakness. It picks "size", then "width", then 1, and shows the value plus one. A stored width of -3 reads "Width: -2", and a string width reads "Width: 1". Both look like real, usable dimensions.

I want one rule for what counts as a valid dimension, used by both placement and the tooltip. It lives in a small static helper that takes the tag and a key. It returns null when the key is absent or holds a non-negative number. Otherwise it returns a message naming the key. For the type test I use `m_128425_` with 99, which is the "any numeric" tag type, so int, byte or long tags written by other code are still accepted. Returning a message rather than throwing keeps the call sites plain. It also lets the tooltip reuse the exact same text. The three keys go into a shared constant so both sides walk the same list.

In `m_7203_` every present key is checked before any value is applied, and the first problem refuses placement with `m_19100_`. That return value is the one the room check already uses for a refusal, so a bad stack now fails the same way a blocked spot does. I check all three keys even though "size" overrides "width". A corrupt width beside a valid size is still corrupt data, and silently relying on the override would hide it. This does change one case on purpose. Width -3 with size 5 currently places a boat of width 5 and will now be refused. The tooltip for that stack shows "Width: 6" from size, plus a red line about the width, so the refusal is explained.

The message goes to the action bar through `m_5661_` with overlay true. It is only sent when `level.f_46443_` is false. The method runs on both sides, and the validation is deterministic on the synced stack, so both sides refuse together. Sending only from the server avoids showing the line twice. The room check gets the same treatment with a fixed "Not enough room" message. Its comment is extended to mention the message, since "failing it returns through m_19100_ with nothing spawned" alone would no longer describe everything that happens.

In the tooltip, the width line uses the key it actually reads, "size" when present and otherwise "width". If that key is invalid the line reads "Width: invalid" in red instead of a number. The length line works the same way for "length". After those lines, one red line per bad key repeats the placement message, so the tooltip predicts a refusal exactly. Valid and absent keys keep today's output. An untagged-dimension stack still shows "Width: 2" and "Length: 1", in the same order and colour.

Worked examples. Width as int -3, no size. Today placement calls `setWidth(-3)`, and the tooltip reads "Width: -2". Afterwards placement is refused with "Square boat has a negative width: -3", and the tooltip shows "Width: invalid" followed by that same red line. Width stored as the string "3". Today it becomes width 0 and reads "Width: 1". Afterwards placement is refused with "Square boat has a non-numeric width tag". Width 2 and length 4 as ints behave exactly as before.

A test should pin down several things. Negative and non-numeric values for each of the three keys refuse placement without spawning. The override case with a bad width and a good size is refused. Zero is accepted, since it is the recipe's starting length. A blocked spot sends the room message once, from the server. The tooltip flags exactly the keys placement would reject.

@@ -43,6 +43,8 @@
      * its own m_6087_.
      */
     private static final Predicate<Entity> ENTITY_PREDICATE = EntitySelector.f_20408_.and(Entity::m_6087_);
+    /** Dimension tags checked by both placement and the tooltip. */
+    private static final String[] DIMENSION_KEYS = {"width", "length", "size"};
     private final Boat.Type type;
 
     public SquareBoatItem(boolean hasChest, Boat.Type boatType, Item.Properties properties) {
@@ -89,14 +91,28 @@
                 // Keys are applied in order, so when both exist "size" overrides "width": width 3
                 // and size 5 give a boat of width 5. A missing key leaves the entity's own value.
                 if (tag != null) {
+                    // Every present dimension key must be a non-negative number, even one that a
+                    // later key overrides; otherwise placement is refused and the player is told.
+                    for (String key : DIMENSION_KEYS) {
+                        String problem = checkDimension(tag, key);
+                        if (problem != null) {
+                            if (!level.f_46443_) {
+                                player.m_5661_(Component.m_237113_(problem).m_130940_(ChatFormatting.RED), true);
+                            }
+                            return InteractionResultHolder.m_19100_(itemStack);
+                        }
+                    }
                     if (tag.m_128441_("width")) boat.setWidth(tag.m_128451_("width"));
                     if (tag.m_128441_("length")) boat.setLength(tag.m_128451_("length"));
                     // A "size" key also sets the width
                     if (tag.m_128441_("size")) boat.setWidth(tag.m_128451_("size"));
                 }
                 // The room check uses the box after the dimensions are set; failing it returns
-                // through m_19100_ with nothing spawned.
+                // through m_19100_ with nothing spawned, and the server tells the player why.
                 if (!level.m_45756_(boat, boat.m_20191_())) {
+                    if (!level.f_46443_) {
+                        player.m_5661_(Component.m_237113_("Not enough room to place the square boat here").m_130940_(ChatFormatting.RED), true);
+                    }
                     return InteractionResultHolder.m_19100_(itemStack);
                 }
                 // createBoatParts must follow m_7967_, and creative-style players whose f_35937_
@@ -136,6 +152,23 @@
         return boat;
     }
 
+    /**
+     * Checks one dimension key of a stack tag. Returns null when the key is absent or holds a
+     * non-negative number, otherwise a message naming the key and what is wrong with it.
+     */
+    @Nullable
+    private static String checkDimension(CompoundTag tag, String key) {
+        if (!tag.m_128441_(key)) return null;
+        if (!tag.m_128425_(key, 99)) {
+            return "Square boat has a non-numeric " + key + " tag";
+        }
+        int value = tag.m_128451_(key);
+        if (value < 0) {
+            return "Square boat has a negative " + key + ": " + value;
+        }
+        return null;
+    }
+
     /** Add tooltip lines for width, length, and wood type. */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
@@ -155,10 +188,23 @@
 
         // Shown values are the stored ones plus 1, so the defaults 1 and 0 read "Width: 2" and
         // "Length: 1". These labels are literal English text, unlike the translated wood label.
-        Component widthText = Component.m_237113_("Width: " + (width+1)).m_130940_(ChatFormatting.AQUA);
-        Component lengthText = Component.m_237113_("Length: " + (length+1)).m_130940_(ChatFormatting.AQUA);
+        // A value placement would reject reads "invalid" in red, and each rejected key gets a red
+        // line with the same message placement shows.
+        String widthKey = tag.m_128441_("size") ? "size" : "width";
+        Component widthText = checkDimension(tag, widthKey) == null
+                ? Component.m_237113_("Width: " + (width+1)).m_130940_(ChatFormatting.AQUA)
+                : Component.m_237113_("Width: invalid").m_130940_(ChatFormatting.RED);
+        Component lengthText = checkDimension(tag, "length") == null
+                ? Component.m_237113_("Length: " + (length+1)).m_130940_(ChatFormatting.AQUA)
+                : Component.m_237113_("Length: invalid").m_130940_(ChatFormatting.RED);
         tooltipComponents.add(widthText);
         tooltipComponents.add(lengthText);
+        for (String key : DIMENSION_KEYS) {
+            String problem = checkDimension(tag, key);
+            if (problem != null) {
+                tooltipComponents.add(Component.m_237113_(problem).m_130940_(ChatFormatting.RED));
+            }
+        }
 
         // Show wood type if present
         if (tag.m_128441_("plankType")) {
